The order detail screen can show only three action buttons. When the server sends more than three, everything after the third is silently dropped. That can hide real operations such as refund, confirm receipt or a schema link, and the user has no way to reach them from this page.

Every button the server sends should stay reachable. When there are more than fit, the bottom bar should offer a "more" entry that lists the rest. Choosing an entry should behave exactly like tapping a button of that type, including the click event. Orders with three or fewer buttons should look and behave as they do today.

Today `updateButtons` takes the server's `buttonList` and, if it holds more than three entries, replaces it with `subList(0, 3)`. The three-way branch that follows then shows one, two or three of the fixed views `action1`, `action2` and `action3`. The comment above the truncation says it outright: five buttons become the first three and the rest are dropped. The user never sees those dropped buttons.

The server decides which operations an order allows and in what order it lists them. So whichever entries land in positions four and later are simply unreachable from this screen. In the click handler, type 5 routes to `OrderManager.get().refundOrder`, type 4 and unknown types open the button's schema, and type 3 confirms receipt. Any of these can end up past the cut. Nothing on the page tells the user that an action exists.

I want to keep the three fixed views, because the layout provides exactly those. Adding a fourth or fifth view would mean changing the layout resource, and a wider bar would crowd the bottom of a phone screen anyway.

When the list is longer than three, `action1` and `action2` keep showing the first two buttons. `action3` becomes a "more" entry, labelled 更多, with the same bordered, normal-weight styling that non-primary buttons already get. Tapping it opens a `PopupMenu` anchored on that view, with one item per remaining button in server order. `PopupMenu` and `Menu` come from the platform, so nothing new is pulled in beyond two imports. I name the limit with a constant for the number of button views, rather than repeating the literal 3 in the new branch.

An alternative would be a bottom sheet or a dialog listing the extra actions. A popup menu anchored on the button is the smallest thing that fits a short list of labels. It needs no custom layout, and it matches how an overflow entry normally behaves.

The important part is that a menu item must do exactly what the same button would have done. That means the cancel dialog, the pay flow with its refresh on result "1", confirm, refund with kind, status and schema, schema navigation, and the `ClickEvent` with the type's code and the order status. Right now all of that lives inside the lambda passed to `action.setOnClickListener` in `updateButton`. I don't want to copy that switch.

I pull the lambda out into a method that takes the bean and the response and returns the `View.OnClickListener`. `updateButton` then sets that listener. The menu handler builds the listener for the chosen bean and calls `onClick` on it, passing the anchor view. Because the method just returns the same lambda, its body keeps its indentation and its meaning. Inside it, `this` is still the activity, so `PayManager.startPay(this, ...)`, `OrderManager.get()...(this, ...)` and `RouteNavigator.openScheme(this, ...)` receive the same argument as before. The closing `});` of the old call becomes `};` for the returned lambda.

Pulling the body out into a plain void method would have meant re-indenting about forty lines for no behavioural gain. Returning the listener keeps the change to the handler down to its first and last lines.

Menu items are added with their index into the overflow list as both item id and order, so the click listener maps an item back to its bean directly. If an id somehow falls outside that list, the listener returns false and does nothing rather than throwing. I copy the overflow entries into a new `ArrayList` instead of holding a `subList` view of the response's list. That way the menu owns a stable snapshot tied to the response it was built from.

`updateButtons` returns early after setting up the overflow case, so the existing branches for zero, one, two and exactly three buttons stay exactly as they are. The `buttonList.isEmpty()` branch is unreachable from `refreshContentView`, which hides the whole bar when `CollectionUtil2.isEmpty(mResponseData.buttonList)`. I leave it alone, though, since nothing about it changes.

Take five buttons whose types are 1, 2, 5, 4, 3 (cancel, pay, refund, schema, confirm). Today the views show cancel, pay and refund, and types 4 and 3 cannot be reached. With the new lines, `action1` shows cancel and `action2` shows pay. `action3` shows 更多 and opens a menu with refund, the schema button and confirm receipt, in that order. Choosing confirm calls `confirm(responseData)` and posts click code 41622 with the order status, just as a confirm button would.

With exactly three buttons, say types 2, 1, 4, the size is not greater than the constant, so the old final branch still runs. All three views show their own buttons, each styled by `style`, and nothing visible changes. With four buttons, the third button now moves from a direct view into the menu next to the fourth, instead of staying on `action3` while the fourth disappears.

That is the one difference a user of this screen will notice. The third server button is one extra tap away whenever the list has more than three entries. I accept that because the alternative is losing everything past it.

A refresh after an operation runs `refreshContentView` again, and that reassigns styling and listeners. When a new response falls back to exactly three buttons, the `updateButton` call on `action3` resets its text, colour, typeface, background and listener. So the "more" entry never lingers with stale content. The reverse case is also fine: the more-button setup overwrites everything a previous `updateButton` set on that view. The click event for an overflow item carries `responseData.status` from the response the menu was built from. That is the same status the button would have carried at the moment of the click.

The comment above the truncation no longer holds and gets rewritten to describe the overflow entry. The comments inside the handler stay true: unknown types still open the schema without an event, and known types still post their code.

A test should pin down several things. Four or more buttons leave all three views visible, and `action3` reads 更多 with the bordered background. Exactly three buttons keep their own labels on all three views. Selecting the n-th menu item triggers the operation of the bean at position n+2 in the server list, and for a known type it posts that type's click code. A follow-up response with fewer buttons should restore `action3` to a normal button.

@@ -12,8 +12,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,12 @@
 
 @PageId("material/order/detail")
 public class StoreOrderDetailActivity extends BaseActivity {
+    /**
+     * Number of button views in the bottom bar. When the server sends more buttons than this, the
+     * last view becomes a "more" entry that lists the remaining ones.
+     */
+    private static final int MAX_VISIBLE_BUTTONS = 3;
+
     private StoreOrderDetailPresenter presenter;
 
     private JGTitleBar titleBar;
@@ -141,10 +149,19 @@
 
     private void updateButtons(OrderDetailResponse mResponseData) {
         List<OrderBean.ButtonListBean> buttonList = mResponseData.buttonList;
-        // Only three button views exist. For example, five buttons from the server become the
-        // first three, and the rest are dropped.
-        if (buttonList.size() > 3) {
-            buttonList = mResponseData.buttonList.subList(0, 3);
+        // Only three button views exist. When the server sends more, the first two keep their own
+        // views and the third view becomes a "more" entry listing the rest, so no operation is
+        // lost. For example, five buttons become two buttons plus a menu with the other three.
+        if (buttonList.size() > MAX_VISIBLE_BUTTONS) {
+            action1.setVisibility(View.VISIBLE);
+            action2.setVisibility(View.VISIBLE);
+            action3.setVisibility(View.VISIBLE);
+            updateButton(action1, buttonList.get(0), mResponseData);
+            updateButton(action2, buttonList.get(1), mResponseData);
+            List<OrderBean.ButtonListBean> moreButtons =
+                    new ArrayList<>(buttonList.subList(MAX_VISIBLE_BUTTONS - 1, buttonList.size()));
+            bindMoreButton(action3, moreButtons, mResponseData);
+            return;
         }
         if (buttonList.isEmpty()) {
             action1.setVisibility(View.GONE);
@@ -188,7 +205,15 @@
             action.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             action.setBackgroundResource(R.drawable.store_shape_radius_5_border_05_666);
         }
-        action.setOnClickListener(v -> {
+        action.setOnClickListener(createButtonClickListener(buttonListBean, responseData));
+    }
+
+    /**
+     * Builds the click handling for one server button. It is shared by the button views and by
+     * the entries of the "more" menu, so both run the same operation and post the same event.
+     */
+    private View.OnClickListener createButtonClickListener(final OrderBean.ButtonListBean buttonListBean, final OrderDetailResponse responseData) {
+        return v -> {
             // This stays null in the default branch, so an unknown type opens its schema without
             // posting a click event.
             String actionString = null;
@@ -229,7 +254,41 @@
             if (!TextUtils.isEmpty(actionString)) {
                 new ClickEvent(actionString).uicode("material/order/detail").action().put("order_status", responseData.status).post();
             }
+        };
+    }
+
+    /**
+     * Turns the last button view into a "more" entry. Tapping it opens a menu with one item per
+     * remaining button, in server order.
+     */
+    private void bindMoreButton(TextView action, final List<OrderBean.ButtonListBean> moreButtons, final OrderDetailResponse responseData) {
+        action.setText("更多");
+        action.setTextColor(Color.parseColor("#222222"));
+        action.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        action.setBackgroundResource(R.drawable.store_shape_radius_5_border_05_666);
+        action.setOnClickListener(v -> showMoreMenu(v, moreButtons, responseData));
+    }
+
+    /**
+     * Shows the overflow buttons in a popup anchored on the "more" entry. Choosing an item runs
+     * the same operation and click event as a button of that type would.
+     */
+    private void showMoreMenu(final View anchor, final List<OrderBean.ButtonListBean> moreButtons, final OrderDetailResponse responseData) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        // The item id is the index into moreButtons, so a chosen item maps back to its bean.
+        for (int i = 0; i < moreButtons.size(); i++) {
+            menu.add(Menu.NONE, i, i, moreButtons.get(i).name);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            int index = item.getItemId();
+            if (index < 0 || index >= moreButtons.size()) {
+                return false;
+            }
+            createButtonClickListener(moreButtons.get(index), responseData).onClick(anchor);
+            return true;
         });
+        popupMenu.show();
     }
 
     /**
